This restart block decides whether it replays the tab row or the bottom navigation purely by which constructor a caller picks. The two constructors take the same values in a different order. A caller who lists the items before the callback gets the tab row, and one who lists them after gets the bottom navigation. Nothing at the call site names the target. invoke also treats every tag other than 0 as the bottom navigation.

I want a way to create the block whose name states the target and which takes one shared argument order. invoke should handle exactly the two known targets. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same six values in different orders. One takes `(int, List, Function1, Modifier, int, int)` and fixes `tag` to 0. The other takes `(int, Function1, Modifier, List, int, int)` and fixes `tag` to 1. In `invoke`, `case 0` calls `AppBarsKt.EchoTabRow` and `default` calls `AppBarsKt.EchoBottomNavigation`. So the target composable is decided by where the `List` sits in the argument list. The field comment says so directly: "0 restarts the tab row, anything else the bottom navigation". The class header says the same about constructor choice.

That is fragile. Moving the list from before the callback to after the modifier at a call site still compiles, because both overloads exist, and it quietly restarts the other composable. A reader of a call site cannot tell which bar is meant without counting argument positions. The magic numbers 0 and 1 appear as bare literals in the constructors and in `case 0`, and `invoke` is built around an open-ended `default` rather than a named second target.

I considered reordering one constructor so both share an order, but that would break every existing caller. I also considered adding a boolean parameter. That would just move the ambiguity to a `true`/`false` at the call site. Instead I keep both public constructors exactly as they are and make them delegate to one private constructor that takes the tag explicitly. Above that I add two static factories, `forTabRow` and `forBottomNavigation`. Both take selected index, items, callback, modifier, changed bits and extra bits in that one order, so only the method name picks the target. The two tags become named constants, `TAG_TAB_ROW` and `TAG_BOTTOM_NAVIGATION`. That way the switch in `invoke` and the constructors refer to the same names rather than repeating literals.

The private constructor has seven parameters, `(int, int, List, Function1, Modifier, int, int)`. That does not collide with either six-parameter public constructor, so overload resolution for existing callers is unaffected. The delegating calls pass their own parameters through in the private constructor's order. Every field still ends up with the value it gets today.

In `invoke` I hoist the shared work out of the two branches: the cast to `Composer`, the null-rejecting unbox of the `Integer`, and the `updateChangedFlags(this.changedBits | 1)` computation. These run in the same order as before and only once. The switch then names both targets, and a `default` throws `IllegalStateException` naming the tag. Since `tag` is final and only the private constructor sets it, and that constructor is reached only with the two constants, the throw cannot fire for any instance that exists today. It documents that a third value is an error rather than a disguised bottom navigation. The case labels use the static final int constants, which are compile-time constants, so they are legal in a switch.

As a worked example, take `new NavigationBarLambda(2, onSelect, modifier, items, 12, 0)`. Now it sets `tag` to 1 and invoke calls `EchoBottomNavigation(2, onSelect, modifier, items, composer, updateChangedFlags(13), 0)`. Under the new lines that constructor delegates with `TAG_BOTTOM_NAVIGATION` and produces the identical call. `forBottomNavigation(2, items, onSelect, modifier, 12, 0)` produces that same call too, even though the list comes second. Likewise `forTabRow(2, items, onSelect, modifier, 12, 0)` yields `EchoTabRow(2, items, onSelect, modifier, composer, updateChangedFlags(13), 0)`, as `new NavigationBarLambda(2, items, onSelect, modifier, 12, 0)` does now and still will.

Some comments become false and need updating. The class header no longer describes the constructors as the only way to choose, and it should mention the factories and the refusal of unknown tags. The field comment on `tag` should name the constants instead of saying "anything else". The existing note that 12 becomes 13 stays true and moves with the hoisted computation. `selectedIndex` is still passed through without any check against `items`, and its comment stays.

A test should pin down four things. Each factory restarts the composable its name says. Each factory passes the same values in the same positions as the matching legacy constructor. `tag` equals the named constant in every case. The changed mask still arrives with bit 0 set. It should also check that passing a null second argument to `invoke` still throws before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Restart block for the tab row and the bottom navigation, both of which take a selected index, an
  * item list, a selection callback and a Modifier. The two constructors differ only in parameter
- * order and fix tag to 0 and 1, so the constructor a caller uses decides which composable is
- * replayed. invoke passes the stored values in each target's own order, with bit 0 of the changed
- * mask set.
+ * order and fix tag to TAG_TAB_ROW and TAG_BOTTOM_NAVIGATION; they stay for existing callers, but
+ * forTabRow and forBottomNavigation take one shared order and name the target instead. invoke
+ * passes the stored values in each target's own order, with bit 0 of the changed mask set, and
+ * rejects any other tag.
  */
 package com.belbeno.core.ui.components;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationBarLambda implements Function2 {
-    // 0 restarts the tab row, anything else the bottom navigation
+    /** Tag of an instance that restarts the tab row. */
+    public static final int TAG_TAB_ROW = 0;
+    /** Tag of an instance that restarts the bottom navigation. */
+    public static final int TAG_BOTTOM_NAVIGATION = 1;
+
+    // TAG_TAB_ROW restarts the tab row, TAG_BOTTOM_NAVIGATION the bottom navigation
     public final int tag;
     public final int changedBits;
     /**
@@ -31,42 +37,55 @@
     public final int extraBits;
 
     public NavigationBarLambda(int i, List list, Function1 function1, Modifier modifier, int i2, int i3) {
-        this.tag = 0;
-        this.selectedIndex = i;
-        this.items = list;
-        this.onSelect = function1;
-        this.modifier = modifier;
-        this.changedBits = i2;
-        this.extraBits = i3;
+        this(TAG_TAB_ROW, i, list, function1, modifier, i2, i3);
     }
 
     public NavigationBarLambda(int i, Function1 function1, Modifier modifier, List list, int i2, int i3) {
-        this.tag = 1;
-        this.selectedIndex = i;
-        this.onSelect = function1;
+        this(TAG_BOTTOM_NAVIGATION, i, list, function1, modifier, i2, i3);
+    }
+
+    private NavigationBarLambda(int tag, int selectedIndex, List items, Function1 onSelect, Modifier modifier, int changedBits, int extraBits) {
+        this.tag = tag;
+        this.selectedIndex = selectedIndex;
+        this.items = items;
+        this.onSelect = onSelect;
         this.modifier = modifier;
-        this.items = list;
-        this.changedBits = i2;
-        this.extraBits = i3;
+        this.changedBits = changedBits;
+        this.extraBits = extraBits;
+    }
+
+    /**
+     * Restart block for the tab row. Same argument order as forBottomNavigation.
+     */
+    public static NavigationBarLambda forTabRow(int selectedIndex, List items, Function1 onSelect, Modifier modifier, int changedBits, int extraBits) {
+        return new NavigationBarLambda(TAG_TAB_ROW, selectedIndex, items, onSelect, modifier, changedBits, extraBits);
+    }
+
+    /**
+     * Restart block for the bottom navigation. Same argument order as forTabRow.
+     */
+    public static NavigationBarLambda forBottomNavigation(int selectedIndex, List items, Function1 onSelect, Modifier modifier, int changedBits, int extraBits) {
+        return new NavigationBarLambda(TAG_BOTTOM_NAVIGATION, selectedIndex, items, onSelect, modifier, changedBits, extraBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer is unboxed only to reject null. changedBits | 1 sets the low bit, so
+        // 12 becomes 13 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer is unboxed only to reject null. changedBits | 1 sets the low bit, so
-                // 12 becomes 13 before updateChangedFlags.
-                AppBarsKt.EchoTabRow(this.selectedIndex, this.items, this.onSelect, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
+            case TAG_TAB_ROW:
+                AppBarsKt.EchoTabRow(this.selectedIndex, this.items, this.onSelect, this.modifier, composer, changed, this.extraBits);
+                return Unit.INSTANCE;
+            case TAG_BOTTOM_NAVIGATION:
+                // Same values as the tab row, but the List moves after the modifier, as the bottom
+                // navigation expects.
+                AppBarsKt.EchoBottomNavigation(this.selectedIndex, this.onSelect, this.modifier, this.items, composer, changed, this.extraBits);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same values as the tab row, but the List moves after the modifier, as the bottom
-                // navigation expects.
-                AppBarsKt.EchoBottomNavigation(this.selectedIndex, this.onSelect, this.modifier, this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NavigationBarLambda tag: " + this.tag);
         }
     }
 }
